Dates are read and written inline, three times over, in the JSON conversion of an observation result. Each read crams a has-check, a double-negative empty-string test (`== false`) and a second lookup of the same key into one conditional expression. That is hard to read and easy to get wrong when another date field is added. Each date is then written with its own ternary. Reading and writing a date field should each be a single clear statement. The JSON produced and accepted must stay exactly as it is today, including "" for a missing date and the current exception behaviour.

Today convertJsonToClass fills startDate, endDate and delDate with three near-identical conditional expressions. Each checks jsonObject.has for the key and then calls getString on it. It compares that string to "" and negates the result with `== false`. If the test passes it calls getString a second time and feeds the value to sdf.parse; otherwise the field becomes null. Each of these expressions spans two lines. The key name appears three times in each, so a typo in one of the three copies would check one key and parse another. A shared comment sits between the first and second copies and explains the null rule only by reference to the first.

The write side in convertClassToJson has the same problem on a smaller scale. There are three ternaries of the form `(startDate != null)? sdf.format(startDate):""`, each repeating the field name twice. Both sides encode one rule: an empty string means no date. That rule is split across six expressions, and nothing ties the reader to the writer except a comment.

I want each side expressed once. A private static readDate takes the JSONObject, the key and the formatter. It returns null when the key is absent or its string value is empty, and sdf.parse of the value otherwise. A private static writeDate takes a Date and the formatter and returns "" for null, sdf.format otherwise. The three reads become three one-line assignments and the three writes become three one-line puts. The key or field name now appears exactly once per line.

I keep the SimpleDateFormat creation where it is, inside each conversion method, and pass it in. SimpleDateFormat is not thread-safe, so a single static instance would bring a real hazard just to save two lines. Building a new formatter inside each helper call would create three formatters per conversion for no gain. Moving the pattern string into a constant is tempting, but it touches two more places without making the date handling any clearer, so I leave it.

Behaviour has to stay identical, including the failure modes, because FisUtil and FisType7and8Fragment parse stored and exchanged JSON through convertJsonToClass. readDate keeps the same order of operations. It checks has first, then getString, which throws JSONException just as before if the value cannot be turned into a string. It returns null on an empty value and otherwise calls sdf.parse, which still throws ParseException. The helper declares both exceptions and lets them propagate. The catch (Exception e) in convertJsonToClass therefore still ends the parse at the same point, and the fields after the failing date keep their previous values exactly as now. The only structural difference is that getString is called once instead of twice. For a JSONObject that is harmless, since the lookup has no side effects.

In readDate I use value.isEmpty() in place of `"".equals(...) == false`. getString on a key that has just passed has() returns a non-null string, so isEmpty is equivalent here and reads directly. The null rule now lives in one place, with early returns instead of a nested condition.

Concrete cases for the reader: "startDate": "2023-05-01 10:20:30.0" parses to the same Date under both versions. "endDate": "" gives null under both, as does an object with no "delDate" key at all. "startDate": "2023/05/01" makes sdf.parse throw ParseException under both. The catch then swallows it, endDate and delDate are not touched, and diaRange and the child lists are not rebuilt. On the write side a null endDate produces "endDate": "" and a non-null one produces the formatted string, as before.

The helpers need two new imports, java.text.ParseException and org.json.JSONException, for their throws clause. I prefer naming the two exceptions precisely over declaring throws Exception. That way the signature documents what a bad date string actually does. I place both helpers just above convertJsonToClass, next to calcRange, the other private conversion helper. I move the existing comments so they sit on the single-line calls and stay true: missing or empty gives null on read, null gives "" on write.

Nothing outside the date lines changes. The scalar fields, azimuth, calcRange and the three list blocks are left alone. So are the keys written and the text format of every date, so data saved earlier and JSON sent elsewhere stay compatible. Callers see no difference in results or exceptions. Every accessor they use is untouched.

A test should pin down the round trip. Set all three dates, convert to JSON and back, and expect equal Date values at the format's precision. Leave endDate null and expect "endDate" to be "" in the output and null after parsing it back. Parse an object lacking the three keys and expect null for all three. Parse an object whose startDate is in the wrong pattern and expect endDate and delDate to keep their prior values, which confirms the early stop is preserved.

@@ -16,6 +16,7 @@
 
 import com.quadaro.smfs.utility.FisUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FisResultVO implements Cloneable{
@@ -328,6 +330,29 @@
         return range;
     }
 
+    // Reads one date field: a missing key or an empty string gives null, anything else goes to
+    // sdf.parse, so a value in another pattern still throws ParseException to the caller.
+    private static Date readDate(JSONObject jsonObject, String key, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return sdf.parse(value);
+    }
+
+    // Writes one date field in the pattern of sdf, or "" for a null date, which readDate turns
+    // back into null.
+    private static String writeDate(Date date, SimpleDateFormat sdf) {
+        if (date == null) {
+            return "";
+        }
+        return sdf.format(date);
+    }
+
     //json 값->클래스로 넣기
     public FisResultVO convertJsonToClass(JSONObject jsonObject){
         if(jsonObject == null){
@@ -354,14 +379,11 @@
             diaMin = jsonObject.has("diaMin")?FisUtil.convertStrToInteger(jsonObject.getString("diaMin")):0;
             diaMax = jsonObject.has("diaMax")?FisUtil.convertStrToInteger(jsonObject.getString("diaMax")):0;
             //Date형--------------- yyyy-MM-dd HH:mm:ss.S
-            startDate = ( jsonObject.has("startDate") && "".equals(jsonObject.getString("startDate")) == false)?
-                    sdf.parse(jsonObject.getString("startDate")):null;
-            // As with startDate above, a missing key or an empty string gives null, matching the
-            // "" that convertClassToJson writes for a null date.
-            endDate = ( jsonObject.has("endDate") && "".equals(jsonObject.getString("endDate")) == false)?
-                    sdf.parse(jsonObject.getString("endDate")):null;
-            delDate = ( jsonObject.has("delDate") && "".equals(jsonObject.getString("delDate")) == false)?
-                    sdf.parse(jsonObject.getString("delDate")):null;
+            // A missing key or an empty string gives null, matching the "" that
+            // convertClassToJson writes for a null date.
+            startDate = readDate(jsonObject, "startDate", sdf);
+            endDate = readDate(jsonObject, "endDate", sdf);
+            delDate = readDate(jsonObject, "delDate", sdf);
 
             // getDouble reads the JSON number directly, and the cast to float keeps only about
             // seven significant digits.
@@ -445,11 +467,11 @@
             jsonObject.put("diaMin",diaMin);
             jsonObject.put("diaMax",diaMax);
             //Date형---------------
-            jsonObject.put("startDate", (startDate != null)? sdf.format(startDate):"");
             // Null dates are written as "" rather than left out, and convertJsonToClass turns ""
             // back into null.
-            jsonObject.put("endDate", (endDate != null)? sdf.format(endDate):"");
-            jsonObject.put("delDate", (delDate != null)? sdf.format(delDate):"");
+            jsonObject.put("startDate", writeDate(startDate, sdf));
+            jsonObject.put("endDate", writeDate(endDate, sdf));
+            jsonObject.put("delDate", writeDate(delDate, sdf));
 
             // The float widens to double for put, and the reader takes it back with getDouble
             // rather than through a string.
